When no truck configuration is available, every truck feature check quietly answers false. That looks exactly like a flag that is deliberately switched off, so a failed or late configuration load leaves no trace, and a disabled submit button or missing cart feature is hard to explain. We want this situation to show up in the log as a warning that says what is missing and what the app falls back to, including for the empties controls and the per-account module check. It must not flood the log or expose account IDs, and every check must keep returning what it returns today.

Today get() asks FeatureConfigurationHelper for the truck configuration and follows it with a safe call to configs, so it yields null in two different situations: there is no configuration at all, or there is one whose configs are null. The checks compare with == true, which folds both into false. That is a sensible result for callers, but it is also the result of a flag that is really set to false, and nothing records which of the three happened.

This matters because the answers drive visible behaviour. DeliveryWindowSelectionFragment passes isSubmitOrderWithoutDeliveryWindowEnabled() straight to setEnabled on the submit button, and TruckLauncher picks between modules partly on newModulePerAccount. If the configuration is absent, the user gets a disabled button or the other module, and whoever investigates has no hint that remote configuration was never there. The fallback itself is fine; its silence is the weakness.

Throwing from get() would make the failure loud, but callers rely on false and do not expect an exception, so that is out. Returning a nullable Boolean would push the distinction onto Java callers that use these checks directly in conditions, where unboxing null crashes. So I keep the null result and the == true comparisons, and have get() write a warning before it returns null. Since the checks already go through get(), one place covers the ordinary flags without rewriting each of them.

The message has two halves. The first names the cause: either there is no truck configuration for the current environment, or a configuration exists without configs. The second names the fallback. For most checks "flags read as off" is right, so that is the default. It would mislead in two cases. isEmptiesControlsDisabled() is phrased negatively, so false means the controls are not disabled, and newModulePerAccount() is a list lookup and not a flag. Those two pass their own wording. I leave the account ID out, because the missing configuration affects every account alike and an ID has no business in the log.

Repetition is the main risk. OrderItemsAdapter and OrderItemDataAdapter consult these checks, probably once per row, so an unconditional warning could drown the log. I therefore remember the messages already written and log each distinct one once. As soon as get() finds configs again, that memory is cleared, so a later loss is reported afresh and not swallowed by the first one. The set is synchronized because checks may well come from more than one thread. A clear racing with an add can at worst repeat a warning, which is harmless. No flag value is remembered, so each check still reads the current configuration.

Take a call to isSubmitOrderWithoutDeliveryWindowEnabled() with no configuration loaded. The present code returns false and says nothing. The new code returns false and logs "No truck configuration for the current environment: flags read as off"; calling it again returns false without a second entry. If isEmptiesControlsDisabled() is then called, it also returns false, as now, and adds "No truck configuration for the current environment: empties controls are treated as not disabled". With a configuration present whose configs are null, the first half becomes "Truck configuration has no configs".

For the output I use java.util.logging. It needs no new dependency, reaches the device log on Android, and also runs in a plain JVM unit test, where the platform Log class usually needs stubbing. A check that runs during startup before the configuration arrives will produce a warning too. I accept that, since such an early answer is just the kind of thing worth knowing about, and it appears only once per message. The file's opening comment says nothing is cached between calls; that has to be narrowed to flag values.

A test should pin down that the checks still return false for both kinds of gap, that each gap gives its own message, that repeated calls log once, and that a gap after a successful read is logged again. It should also confirm that a loaded configuration with a flag set to false, or with an empty account list, logs nothing, and that the account ID never appears in a message.

@@ -2,12 +2,15 @@
  * Exposes the truck shopping feature flags as static checks that Java can call through @JvmStatic.
  * Each check fetches the current truck configuration from FeatureConfigurationHelper at call time
  * and reads one private flag. A missing configuration maps to false, so callers need no null
- * handling. Nothing is cached between calls. Only creditPaymentValidationType is read directly
+ * handling, and is logged as a warning so that it can be told apart from a flag that is off.
+ * No flag value is cached between calls. Only creditPaymentValidationType is read directly
  * from an instance.
  */
 package com.dranero.android.tapwiser.firebase.remoteconfig.shopping
 
 import app.remoteconfig.features.FeatureConfigurationHelper
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Holds one snapshot of the truck flags; the Boolean fields are private, so outside code reaches
@@ -36,10 +39,33 @@
 ) {
     companion object {
 
-        // Truck configs of the current environment, or null when none are loaded
-        private fun get(): TruckConfigs? = FeatureConfigurationHelper
-            .getTruckConfiguration()
-            ?.configs
+        private val logger = Logger.getLogger("TruckConfigs")
+
+        // Warnings logged since configs were last available; keeps repeated checks from flooding the log
+        private val loggedWarnings = Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
+         * Truck configs of the current environment, or null when none are loaded. A null result is
+         * logged once per distinct message, with [fallback] telling what the caller assumes instead.
+         */
+        private fun get(fallback: String = "flags read as off"): TruckConfigs? {
+            val configuration = FeatureConfigurationHelper.getTruckConfiguration()
+            val configs = configuration?.configs
+            if (configs != null) {
+                loggedWarnings.clear()
+                return configs
+            }
+            val cause = if (configuration == null) {
+                "No truck configuration for the current environment"
+            } else {
+                "Truck configuration has no configs"
+            }
+            val message = "$cause: $fallback"
+            if (loggedWarnings.add(message)) {
+                logger.warning(message)
+            }
+            return null
+        }
 
         /**
          * Comparing with == true turns a null result from get() into false; for example, before
@@ -79,10 +105,13 @@
 
         /**
          * True only when the account ID appears verbatim in newModulePerAccount; with the default
-         * empty list, or with no configuration, every account gets false.
+         * empty list, or with no configuration, every account gets false. Only the missing
+         * configuration is logged, and the account ID is kept out of the message.
          */
         @JvmStatic
-        fun newModulePerAccount(accountId: String) = get()?.newModulePerAccount?.contains(accountId) == true
+        fun newModulePerAccount(accountId: String) =
+            get(fallback = "no account is listed for the new module")
+                ?.newModulePerAccount?.contains(accountId) == true
 
         /**
          * Reads the useTruckStandaloneModuleWIP field, whose name differs from this method's.
@@ -112,6 +141,8 @@
          * yields false and reports the empties controls as not disabled.
          */
         @JvmStatic
-        fun isEmptiesControlsDisabled() = get()?.emptiesControlsDisabled == true
+        fun isEmptiesControlsDisabled() =
+            get(fallback = "empties controls are treated as not disabled")
+                ?.emptiesControlsDisabled == true
     }
 }
